Several tests in UtilsTest pack unrelated results into one list and compare it with a list of expected values. The reader has to match values by position, and a failure does not say which behaviour broke. Some mistakes can even cancel out: the close handler's count is checked only once, after all four key events, and the two layout directions share one output array. Each behaviour should be checked on its own, right where it happens, with every value that is verified today still verified, so that a failing test points straight at the helper's fault.

The tests for the centred states, the close handler, the arrangement and the list-state helpers all share one habit. They gather several results into a list and make a single assertEquals against a list of expectations. That is compact, but position is then the only link between an expected value and what produced it. I want the link to be the code itself: one expression, one expected value, side by side.

The centred window test shows the cost most plainly. It declares got as an empty list of Any, fills it during composition with a position, a size and another position, and compares it with three literals on one long line. Two of the three are WindowPosition values, so a mismatch prints two long lists and leaves me to count entries. The element type Any also means the compiler knows nothing about what was captured.

What the test really wants to hold on to is the two states, not a mixed bag of their properties. So I keep the window state and the dialog state in typed local lateinit variables, the form the scroll test already uses for its scope, and read the properties once composition has settled. The expectations remain 300 by 250 dp for the window position, 400 by 200 dp for its size, and 400 by 300 dp for the dialog position. The declared types WindowState and DialogState are probably what the two helpers return, given their names and the properties read; compiling the test confirms it.

The close handler test has a real gap behind its style. It maps four key events through the handler, compares the four booleans, and then checks that closed is 2. The comment says Escape down and Ctrl+W each close and Escape up does not, yet the total cannot tell which events did the closing. The returned booleans do not settle it either, because the first three are all expected to be true.

Take a handler that closes on Escape down, closes again on Escape up, and reports Ctrl+W as handled without closing. Under the present lines the booleans are true, true, true, false and the total is 2, so the test passes although two behaviours are wrong. With the count checked after every event, the same handler gives 2 right after Escape up, where 1 is expected, and the test stops exactly there. A correct handler gives 1, 1, 2 and 2.

I build the handler once and send all four events to that one instance, just as map does now. Creating a fresh handler for each event would be tidier in isolation, but it would quietly drop the fact that a single handler copes with the whole sequence. assertTrue and assertFalse read better than comparing with boolean literals, and they come from the same JUnit class that assertEquals is already imported from, so two more imports are enough.

The arrangement test maps over LayoutDirection.entries, so the order of the expected lists silently depends on the order of an enum declared in the library. It also reuses one output array and needs a comment to explain why toList must copy it before the next call. Naming Ltr and Rtl at the point of each assertion removes the first dependency, and a small local function that owns its array removes the second along with the explanation.

The reuse hides something too. The middle item sits at 130 in both directions. If the right-to-left path wrote 240 and 20 but forgot the middle slot, the present array would still hold 130 from the left-to-right call and the comparison would succeed. A new array for each call exposes that. I fill it with -1 rather than leaving it at zero: the faulty case then yields 240, -1, 20, and an arrangement that added to the existing contents instead of overwriting them would also be caught, as the reused array catches it today.

For the list state, three offsets go through a bound reference to itemIndexAt and come back as 9, 10, 10, and the final scroll is checked as a pair of index and offset. Written separately, 69 sits beside 9 and 70 beside 10, which makes the boundary between the two items obvious. I keep these reads inside runOnIdle, and I leave the launches that perform the scrolling as they are, since how the scroll is started is a different matter from how its outcome is stated.

There is a trade-off: the first failing assertion ends the test, whereas a list comparison prints every value at once. I accept that, because the first failure now has a line of its own and the later checks usually matter only once it is fixed. Attaching message strings to the list comparisons would be the smaller step, but a message for the whole list still would not identify the element, and it would leave the shared count and the shared array untouched. I do keep lists for the three arrangement positions, because one layout of three items is a single result.

Everything stays within the tests, so nothing about the helpers themselves changes. What has to be confirmed is that no expectation gets lost: three values for the centred states, four handled flags and the final count of 2, two sets of positions, three item indices, and the closing index and offset. The intermediate close counts are the only added expectations, and they follow directly from what the present comment already claims about each key.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 
 class UtilsTest {
     @get:Rule val rule = createComposeRule()
@@ -43,40 +45,54 @@
 
     @Test fun centredWindowAndDialog() {
         val base = WindowState(position = WindowPosition(100.dp, 50.dp), size = DpSize(800.dp, 600.dp))
-        var got = listOf<Any>()
+        lateinit var window: WindowState
+        lateinit var dialog: DialogState
         rule.setContent {
+            window = rememberCenteredWindowState(base, DpSize(400.dp, 200.dp))
+            CompositionLocalProvider(LocalWindowState provides base) {
+                dialog = rememberCenteredDialogState(DpSize(200.dp, 100.dp))
+            }
+        }
+        rule.runOnIdle {
             // Centred on the base window: x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 200)
             // / 2 = 250, with the requested size kept.
-            val window = rememberCenteredWindowState(base, DpSize(400.dp, 200.dp))
-            CompositionLocalProvider(LocalWindowState provides base) {
-                // The dialog is centred on the window that LocalWindowState provides: x = 100 +
-                // (800 - 200) / 2 = 400 and y = 50 + (600 - 100) / 2 = 300.
-                got = listOf(window.position, window.size, rememberCenteredDialogState(DpSize(200.dp, 100.dp)).position)
-            }
+            assertEquals(WindowPosition(300.dp, 250.dp), window.position)
+            assertEquals(DpSize(400.dp, 200.dp), window.size)
+            // The dialog is centred on the window that LocalWindowState provides: x = 100 +
+            // (800 - 200) / 2 = 400 and y = 50 + (600 - 100) / 2 = 300.
+            assertEquals(WindowPosition(400.dp, 300.dp), dialog.position)
         }
-        rule.runOnIdle { assertEquals(listOf(WindowPosition(300.dp, 250.dp), DpSize(400.dp, 200.dp), WindowPosition(400.dp, 300.dp)), got) }
     }
 
     @Test fun closeDialogOnKeyDownOnly() {
         var closed = 0
-        // Escape down and Ctrl+W each close. Escape up is still reported as handled but does not
-        // close again, and plain W is not handled, which makes two closes.
-        assertEquals(listOf(true, true, true, false), listOf(keyEvent(Key.Escape), keyEvent(Key.Escape, up = true),
-            keyEvent(Key.W, ctrl = true), keyEvent(Key.W)).map(closeDialog { closed++ }))
+        val onKey = closeDialog { closed++ }
+        // Escape down closes.
+        assertTrue(onKey(keyEvent(Key.Escape)))
+        assertEquals(1, closed)
+        // Escape up is still reported as handled but does not close again.
+        assertTrue(onKey(keyEvent(Key.Escape, up = true)))
+        assertEquals(1, closed)
+        // Ctrl+W closes as well.
+        assertTrue(onKey(keyEvent(Key.W, ctrl = true)))
+        assertEquals(2, closed)
+        // Plain W is not handled and closes nothing.
+        assertFalse(onKey(keyEvent(Key.W)))
         assertEquals(2, closed)
     }
 
     @Test fun equalRoomCentredBothDirections() {
-        // The same output array is reused for both directions, so toList copies each result before
-        // the next call overwrites it.
-        val out = IntArray(3)
-        // 300 px split into three equal rooms of 100, with each item centred in its own room. Left
-        // to right: 50 - 10 = 40, 150 - 20 = 130, 250 - 30 = 220. Right to left the rooms are
-        // mirrored, giving 240, 130 and 20.
-        assertEquals(listOf(listOf(40, 130, 220), listOf(240, 130, 20)), LayoutDirection.entries.map {
-            with(Arrangement.EqualRoomCentered) { Density(1f).arrange(300, intArrayOf(20, 40, 60), it, out) }
-            out.toList()
-        })
+        // 300 px split into three equal rooms of 100, with each item centred in its own room. The
+        // output starts at -1, so a position that is never written shows up.
+        fun positions(direction: LayoutDirection): List<Int> {
+            val out = IntArray(3) { -1 }
+            with(Arrangement.EqualRoomCentered) { Density(1f).arrange(300, intArrayOf(20, 40, 60), direction, out) }
+            return out.toList()
+        }
+        // 50 - 10 = 40, 150 - 20 = 130, 250 - 30 = 220.
+        assertEquals(listOf(40, 130, 220), positions(LayoutDirection.Ltr))
+        // The rooms are mirrored: 250 - 10 = 240, 150 - 20 = 130, 50 - 30 = 20.
+        assertEquals(listOf(240, 130, 20), positions(LayoutDirection.Rtl))
     }
 
     @Test fun scrollToMakeVisibleAndItemIndexAt() {
@@ -89,10 +105,17 @@
         rule.runOnIdle { scope.launch { state.scrollToMakeVisible(10) } } // below: ends at the bottom edge (70 to 100)
         // With 30 dp items and item 10 spanning 70 to 100, item 9 covers 40 to 70, so 69 falls in
         // item 9 while 70 and 99 fall in item 10.
-        assertEquals(listOf(9, 10, 10), rule.runOnIdle { listOf(69f, 70f, 99f).map(state::itemIndexAt) })
+        rule.runOnIdle {
+            assertEquals(9, state.itemIndexAt(69f))
+            assertEquals(10, state.itemIndexAt(70f))
+            assertEquals(10, state.itemIndexAt(99f))
+        }
         rule.runOnIdle { scope.launch { state.scrollToMakeVisible(2) } } // above: ends at the top edge
         // Index 2 with offset 0 means item 2 now sits flush with the top.
-        assertEquals(listOf(2, 0), rule.runOnIdle { listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) })
+        rule.runOnIdle {
+            assertEquals(2, state.firstVisibleItemIndex)
+            assertEquals(0, state.firstVisibleItemScrollOffset)
+        }
     }
 
     @Test fun noIndicationServesSeveralClickables() {
